On the search bases page the error message can describe input that no longer counts. After a bad DN in the single box, switching to multiple search bases with empty boxes still complains about the single box, and emptying a bad box keeps the DN complaint. Page completion, once refused in multiple mode, also stays refused after a correct switch back to single. The message and the completion state should always follow the boxes of the selected mode as they stand now: a filled box with a bad DN is named, an empty one is reported as a missing mandatory field.

The page has one error message, and that message does two jobs. It tells the user what is wrong, and it is also the gate: canFlipToNextPages returns false as soon as getErrorMessage is not null. So a message that outlives its cause is more than a cosmetic flaw. It blocks the page for a reason the user can no longer see or fix.

The cause sits in handleEvent. Validation there is tied to the widget that fired, and each branch touches the message only under its own conditions. The single radio checks its box only when it is filled. The multiple radio checks its boxes only when both are filled. The single text box branch also requires non-empty text. Whenever a condition fails, nothing is written and the previous message survives, whatever it was about.

Take a 5.1 server, single mode, and the text "foo", which I assume isValidLdapName rejects. The message becomes "Please enter a valid DN in single search base box". The user then picks multiple mode, where both boxes are empty. Under the present lines the multiple radio branch disables the single composite, finds the user and group boxes empty, and leaves the message alone. The page now asks for a correction in a box that is disabled. Under the new lines the same click looks only at the user and group boxes, finds no bad DN, clears the message, and canFlipToNextPages then sets the mandatory-field message.

Emptying the box goes wrong in the same way. With "foo" in the single box the DN message is showing; once the text is deleted, the branch for that box sees an empty string and does nothing, so the user is still told to enter a valid DN. In the new version the empty box is not a DN error at all, and the mandatory-field message takes over, which describes the situation properly.

The completion flag has its own version of the problem. setPageComplete is called only inside the block for multiple mode. Suppose multiple mode has "foo" as the user base and nothing as the group base: the page is marked incomplete. The user goes back to single mode and enters "ou=x", which I take to be a valid name. The message is cleared and the model is saved, yet the flag keeps the false that multiple mode left behind. If I set the flag from the same result in every mode, it becomes true at that point.

The smallest repair would be an else branch in each handler that clears the message when its condition fails. I don't want that. The rules would still be spread over four branches that have already drifted apart: the radio handler skips the user and group check unless both are filled, while the text handler counts an empty box as invalid. Another round of special cases would keep that disagreement alive.

Instead I compute the DN message from the current state, without asking which widget fired. findInvalidDnMessage picks the boxes that count, single or user and group, and returns one of the four existing texts or null. handleEvent stores the result on every event, null included, so nothing old can survive. The radio branches then keep only what is truly specific to them, which is enabling one composite and disabling the other.

I leave missing fields out of that method on purpose. canFlipToNextPages already sets the mandatory-field message when a required box is empty, and it runs in the same event right after. Having the DN check skip empty boxes gives each method one clear question: is anything filled in wrongly, and is anything missing. A further copy of the mandatory wording would only be one more thing to keep in step.

This does change which text appears while the user fills the multiple boxes. With "ou=x" as the user base and an empty group box, the present text handler says "Please enter a valid DN in group search base box"; afterwards the user sees the mandatory-field message. With "foo" and an empty group box, it now says that both boxes need a valid DN; afterwards only the user box is named, and the missing group base is reported once "foo" is corrected. A wrong value comes first because it is something the user has actually typed, and being told only that a field is missing would hide it.

Servers below 5.1 need care, because there the radios are hidden and the single one is never selected. The test for single mode is therefore that the server is below 5.1 or that the single radio is selected, which matches what canFlipToNextPages documents. One effect is new there: the completion flag now follows the single box on those servers too, where until now no event ever set it. The wizard already asks this page's canFlipToNextPages directly, so that answer and the flag agree after each event instead of being able to contradict each other.

Another delicate moment is the change between the radios. Both receive a Selection event, and the one being cleared may well be notified first, when neither is selected. The new check then reads the user and group boxes, and the outcome can be briefly wrong for the mode being chosen. That does no lasting harm, because the event for the newly selected radio follows and computes everything again. In the other order both events already see the final selection.

The end of handleEvent becomes simpler as well. I ask canFlipToNextPages once, keep the answer, and use it for the flag and the decision to save. The question has to come after the new message is set, or it would still read the old one. The refresh can also set the mandatory-field message through canFlipToNextPage, but only for a required box that is empty, and in that case the stored answer is already false, so no save can slip through. The search base type is still written as 0, 1 or 2 before any of this.

The cost is negligible. Each event checks at most two names, and a tick of the meta groups box now triggers that check as well, with the same result as before the tick because the text has not changed. The comments that describe the old behaviour have to move with it: the one saying validation concerns the widget that fired, the one saying the flag is left unchanged in single mode, and the one saying a branch in handleEvent clears the message.

A test should drive the real widgets and read the message and isPageComplete after each step. The cases worth pinning down are a bad single base followed by a switch to empty multiple boxes, a bad single base that is then deleted, and a refused multiple mode followed by a valid single base. I would add the two half-filled multiple cases, one with a good user base and one with a bad one, plus a run below 5.1 that goes from empty to valid. Checking that the model receives the trimmed single base after the switch back would confirm that saving still depends on the same answer.

@@ -226,9 +226,10 @@
 	}
 	
 	/**
-	 * Each event passes through three stages: validate the widget that fired, write the search
-	 * base type into the wizard model, then refresh the container buttons and save the model if
-	 * the page can proceed. Only the error message carries the validation outcome to the later
+	 * Each event passes through three stages: validate the boxes of the selected mode, write the
+	 * search base type into the wizard model, then refresh the completion flag and the container
+	 * buttons and save the model if the page can proceed. Only the error message carries the
+	 * validation outcome to the later
 	 * stages.
 	 */
 	public void handleEvent(Event event) {
@@ -241,89 +242,33 @@
 			boolean selection = _singleSearchBaseButton.getSelection();
 			_sBaseComposite.setEnabled(selection);
 			_mBaseComposite.setEnabled(!selection);
-			// Selecting single mode checks a filled text box as a DN; when the box is empty, a
-			// message left over from the other mode stays.
-			if (selection==true) {
-				if(!_singleSearchBaseText.getText().trim().equals(""))
-					if(TDAUtil.isValidLdapName(_singleSearchBaseText.getText().trim()))
-						setErrorMessage(null);
-					else
-						setErrorMessage("Please enter a valid DN in single search base box");
-			}
 		}
 		else if (widget == _multipleSearchBasesButton) {
 			boolean selection = _multipleSearchBasesButton.getSelection();
 			_sBaseComposite.setEnabled(!selection);
 			_mBaseComposite.setEnabled(selection);
-			// Checks the user and group boxes as DNs only when both are filled; otherwise an old
-			// error stays.
-			if (selection==true) {
-				if(!(_userSearchBaseText.getText().trim().equals("")) && !(_groupSearchBaseText.getText().trim().equals(""))) {
-					boolean isUserbaseValid = TDAUtil.isValidLdapName(_userSearchBaseText.getText().trim());
-					boolean isGroupbaseValid = TDAUtil.isValidLdapName(_groupSearchBaseText.getText().trim());
-					if(isUserbaseValid && isGroupbaseValid)
-						setErrorMessage(null);
-					else if(!isUserbaseValid && !isGroupbaseValid)
-						setErrorMessage("Please enter a valid DN in user and group search base boxes");
-					else if(!isUserbaseValid)
-						setErrorMessage("Please enter a valid DN in user search base box");
-					else
-						setErrorMessage("Please enter a valid DN in group search base box");
-				}
-			}
-		} else if( widget==_singleSearchBaseText) {
-			// The condition reduces to: the trimmed box is non-empty and either single mode is
-			// selected or the server is below 5.1, where this radio is hidden and never selected.
-			// Example: on a pre-5.1 server, typing "ou=x" sends it to isValidLdapName; on 5.1 in
-			// multiple mode the same edit leaves the message unchanged.
-			if(((_singleSearchBaseButton.getSelection() && !(_singleSearchBaseText.getText().trim().equals(""))) ||
-					(!isServer51OrAbove && !(_singleSearchBaseText.getText().trim().equals("")))) && !(_singleSearchBaseText.getText().trim().equals("")))
-				if(TDAUtil.isValidLdapName(_singleSearchBaseText.getText().trim()))
-					setErrorMessage(null);
-				else
-					setErrorMessage("Please enter a valid DN in single search base box");
-		} else if( widget==_userSearchBaseText || widget==_groupSearchBaseText ) {
-			// Runs only in multiple mode, and unlike the radio handler it treats an empty box as
-			// invalid. Example: a valid user base and an empty group box give the group-box
-			// message.
-			if(_multipleSearchBasesButton.getSelection()) {
-				boolean isUserbaseValid = false;
-				boolean isGroupbaseValid = false;
-				if(_userSearchBaseText.getText()!=null && !(_userSearchBaseText.getText().trim().equals("")))
-					isUserbaseValid = (TDAUtil.isValidLdapName(_userSearchBaseText.getText().trim()));
-				if(_groupSearchBaseText.getText()!=null && !(_groupSearchBaseText.getText().trim().equals("")))
-					isGroupbaseValid = (TDAUtil.isValidLdapName(_groupSearchBaseText.getText().trim()));
-				if(isUserbaseValid && isGroupbaseValid)
-					setErrorMessage(null);
-				else if(!isUserbaseValid && !isGroupbaseValid) //neither is valid
-					setErrorMessage("Please enter a valid DN in user and group search base boxes");
-				else if(!isUserbaseValid) //user search base is not valid
-					setErrorMessage("Please enter a valid DN in user search base box");
-				else if(isUserbaseValid && !isGroupbaseValid) //group search base is not valid
-					setErrorMessage("Please enter a valid DN in group search base box");
-			}
-		}
+		}
+		
+		// Always overwrites the message, also with null, so none is left over from the other mode
+		// or from text that has since been removed.
+		setErrorMessage(findInvalidDnMessage());
 		
 		// Search base type: 0 = single, 1 = multiple, 2 = multiple with meta groups
 		((TDACorporatePartitionCreationWizard)getWizard()).getWizardModel().setPartitionSearchBaseType(0);
-		// In multiple mode the page completion flag is refreshed from canFlipToNextPages; in
-		// single mode it is left unchanged, and the type keeps the 0 written just above.
 		if (_multipleSearchBasesButton.getSelection()) {
 			((TDACorporatePartitionCreationWizard)getWizard()).getWizardModel().setPartitionSearchBaseType(1);
 			if(_configureMetaGroupsButton.getSelection())
 				((TDACorporatePartitionCreationWizard)getWizard()).getWizardModel().setPartitionSearchBaseType(2);
-			
-			getWizard().getContainer().updateButtons();
-			setPageComplete(canFlipToNextPages());
-		}
-		
-		// updateButtons makes the JFace container query canFlipToNextPage, which can itself set
-		// the mandatory-field message.
+		}
+		
+		// canFlipToNextPages sets the mandatory-field message when a required box is empty. Its
+		// answer drives the completion flag in every mode, and the model is written only when it
+		// is true.
+		boolean canProceed = canFlipToNextPages();
+		setPageComplete(canProceed);
 		getWizard().getContainer().updateButtons();
 		
-		// canFlipToNextPages can also set an error message when a required box is empty, and the
-		// model is written only when it returns true.
-		if(canFlipToNextPages()==true)
+		if(canProceed)
 			saveDataToModel();
 		
 		
@@ -333,7 +278,7 @@
 	 * Returns false while any error message is showing. In single mode, and always below 5.1, it
 	 * requires the single box; in multiple mode it requires both the user and group boxes. A
 	 * missing box sets the mandatory-field message, which keeps this method and canFlipToNextPage
-	 * returning false until a branch in handleEvent clears it.
+	 * returning false until handleEvent validates the input again.
 	 */
 	public boolean canFlipToNextPages() {
 		if(getErrorMessage()!=null)
@@ -381,6 +326,34 @@
 		} else
 			return false;
 			
+	}
+	
+	/**
+	 * Returns the message naming the filled boxes of the current mode that do not hold a valid DN,
+	 * or null when there are none. Empty boxes are skipped, because canFlipToNextPages reports
+	 * them as missing. Below 5.1 the radios are hidden and only the single box counts.
+	 */
+	private String findInvalidDnMessage() {
+		if(!isServer51OrAbove || _singleSearchBaseButton.getSelection()) {
+			if(isFilledWithInvalidDn(_singleSearchBaseText))
+				return "Please enter a valid DN in single search base box";
+			return null;
+		}
+		
+		boolean isUserbaseInvalid = isFilledWithInvalidDn(_userSearchBaseText);
+		boolean isGroupbaseInvalid = isFilledWithInvalidDn(_groupSearchBaseText);
+		if(isUserbaseInvalid && isGroupbaseInvalid)
+			return "Please enter a valid DN in user and group search base boxes";
+		if(isUserbaseInvalid)
+			return "Please enter a valid DN in user search base box";
+		if(isGroupbaseInvalid)
+			return "Please enter a valid DN in group search base box";
+		return null;
+	}
+	
+	private boolean isFilledWithInvalidDn(Text searchBaseText) {
+		String searchBase = searchBaseText.getText().trim();
+		return !searchBase.equals("") && !TDAUtil.isValidLdapName(searchBase);
 	}
 	
 	/**
